In both requests of IPdMyDPresenter, every outcome handler repeats the same pair of calls: the view callback, then hideLoading. The pairing depends on each handler remembering it. State the rule in one place so each handler shows only its own result, with unchanged behaviour for the view.

Each observer override in this presenter has a two-statement body: it reports the result through onPdDetail or onResponseMobile, then calls view.hideLoading(). That makes six copies of one convention. If a handler omits the second call, its loading indicator stays up. If it swaps the two calls, it breaks the order that the comment in the detail observer describes. Neither mistake stands out among near-identical bodies.

I want a private inline extension on IPdMyDContract.View, hideLoadingAfter, which runs a callback with the view as receiver and then hides loading. The name states the order, and each handler shrinks to the one line that differs. Wrapping each pair in with(view) would drop the repeated qualifier but still leave six hideLoading calls to keep in step. A shared method taking the flag and response would need separate versions, because the two observers use different response types and view callbacks. A lambda avoids that, and the helper can stay private because the convention is local to this presenter.

The helper must act on the view passed to the handler, so I call it on that parameter rather than on the presenter's own view property. I also leave out try/finally: today, if a callback throws, hideLoading is not reached, and adding a finally block would change that. The comment about ordering remains true, so it stays. MyPtDetailActivity creates the presenter with no arguments and implements the view contract, and neither of these is affected.

For a failed detail response, onFail currently calls onPdDetail(false, data) and then hideLoading(); with the helper, the view receives the same two calls in the same order. For a Throwable in the mobile request, the view still gets onResponseMobile(false,null) followed by hideLoading(). A test with a recording view should pin down that sequence for success, failure and error in both requests, including the flag and whether the response is null.

@@ -29,18 +29,15 @@
                 // Every outcome calls the view callback before hideLoading, so the view handles
                 // the result while the loading indicator is still shown.
                 override fun onError(view: IPdMyDContract.View, throwable: Throwable) {
-                    view.onPdDetail(false, null)
-                    view.hideLoading()
+                    view.hideLoadingAfter { onPdDetail(false, null) }
                 }
 
                 override fun onSuccess(view: IPdMyDContract.View, data: ApiResponse<PtDetailEntity>) {
-                    view.onPdDetail(true, data)
-                    view.hideLoading()
+                    view.hideLoadingAfter { onPdDetail(true, data) }
                 }
 
                 override fun onFail(view: IPdMyDContract.View, data: ApiResponse<PtDetailEntity>) {
-                    view.onPdDetail(false, data)
-                    view.hideLoading()
+                    view.hideLoadingAfter { onPdDetail(false, data) }
                 }
             })
     }
@@ -54,22 +51,22 @@
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IPdMyDContract.View, ApiResponse<TelEntity>>(this) {
                 override fun onSuccess(view: IPdMyDContract.View, data: ApiResponse<TelEntity>) {
-                    view.onResponseMobile(true,data)
-                    view.hideLoading()
+                    view.hideLoadingAfter { onResponseMobile(true,data) }
                 }
 
                 override fun onFail(view: IPdMyDContract.View, data: ApiResponse<TelEntity>) {
-                    view.onResponseMobile(false,data)
-                    view.hideLoading()
+                    view.hideLoadingAfter { onResponseMobile(false,data) }
                 }
 
                 override fun onError(view: IPdMyDContract.View, throwable: Throwable) {
-                    view.onResponseMobile(false,null)
-                    view.hideLoading()
+                    view.hideLoadingAfter { onResponseMobile(false,null) }
                 }
 
             })
     }
 
-
+    private inline fun IPdMyDContract.View.hideLoadingAfter(callback: IPdMyDContract.View.() -> Unit) {
+        callback()
+        hideLoading()
+    }
 }
